Replacing the news in the adapter does nothing visible until the calling screen also tells the list to refresh. In practice that means a full refresh: every row is rebound, every image is requested again, and nothing animates when a story is added, removed or edited. Handing over a new list of news should update the rows by itself, touching only the rows whose story appeared, disappeared, moved or changed its title, intro or image. Screens that keep refreshing the list themselves afterwards must keep working.

Right now setItems only swaps the `items` reference. The header comment says so and puts the burden on the caller. The home strip and the news list screen both build the adapter with a list and later call setItems. They probably follow it with a full notify, because nothing else would redraw. A full notify throws away every row's state. Each row goes back through onBindViewHolder, so `glide.load(item.getSmallImage()).into(holder.image)` runs again for stories that did not change, and the list cannot animate an insertion or a removal.

The adapter already has everything it needs to work out the difference itself. Each NewsItem has an id, the same value openDetail sends as "n_id". That tells me whether two entries are the same story. The bound fields (title, intro and small image) tell me whether that story's row looks different. DiffUtil from the RecyclerView library computes exactly this and dispatches the minimal insert, remove, move and change notifications. The file already depends on that library, so it costs no new dependency. Identity goes through Objects.equals on getId(), which works whatever type the id is, because a primitive simply boxes. Contents go through Objects.equals on getTitle(), getIntro() and getSmallImage(), which also tolerates a null intro or image.

The tricky part is the old side of the diff. The callers hand over fields named newsList and newsItems, and very likely the same list object that went into the constructor, filled in place before setItems is called. If I diffed `this.items` against the incoming list, both would be the same object in that case and the diff would report no change at all. That would be worse than today. So the adapter keeps its own copy of what it last told the RecyclerView about, `shown`, taken in the constructor. It diffs that copy against the incoming list.

That copy must stay right even when a caller keeps notifying by hand. Suppose a screen mutates its list and calls a plain notify without going through setItems. The RecyclerView then shows the new contents but `shown` still holds the old ones. The next setItems would then dispatch operations that do not match the rows on screen. I avoid that by registering an AdapterDataObserver on the adapter itself. Every onChanged and every range callback retakes the snapshot from `items`. Any notification, from the caller or from the adapter itself, leaves `shown` equal to the current contents. During dispatchUpdatesTo the observer fires once per operation. `items` already points at the new list by then, so each of those snapshots is the final state, which is harmless. The range-changed overload that takes a payload falls through to the two-argument one by default, so five overrides cover every notification.

I considered copying the list into `items` itself and dropping the shared reference. That would make the diff trivially correct. It would also break a screen that appends to its list and calls notifyItemRangeInserted without setItems, for example for paging. The adapter would keep reading its stale copy. Keeping `items` as the caller's reference and the copy only as the diff baseline preserves today's reading behaviour exactly.

The order inside setItems matters. The diff is computed first, against `shown` and the incoming list. Then `items` is replaced and the snapshot retaken. Then the result is dispatched to the adapter. The RecyclerView reacts to those notifications by asking getItemCount and binding positions, so `items` must already be the new list. If a caller still follows setItems with its own full notify, that only repeats work. The observer takes one more snapshot and the screen ends up the same. A caller that passes an identical list gets no notifications at all, which is correct.

For example, say the strip shows stories with ids 1 and 2 and the refreshed list holds ids 3, 1 and 2, with 1 and 2 unchanged. Today setItems changes nothing on screen until the caller notifies. A full notify then rebinds all three rows and reloads all three images. With the diff, the adapter dispatches a single insertion at position 0. Rows for 1 and 2 shift over without rebinding, and only story 3 loads an image. Second example: the list object is edited in place so that story 2 gets a new title, then passed back to setItems. `shown` still holds the old title, areItemsTheSame is true and areContentsTheSame is false. The result is a change at position 1, and only that row rebinds. The click listener set in onBindViewHolder is then refreshed for that row too.

The diff runs on the main thread. That is fine for the handful of stories a strip or a news page holds, and it keeps the API synchronous for callers who read the adapter right after setItems. Nulls behave as today. A null list passed in was already fatal on the next getItemCount, and now fails as early as the constructor or setItems. Both existing call sites pass real lists.

A few supporting edits follow. The DiffUtil, ArrayList and Objects imports are new. The constructor takes the first snapshot and registers the observer. The header comment's claim that the caller has to notify is no longer true, so it needs rewording. The callback and observer go in as private nested classes next to NewsHolder, and the snapshot helper sits beside getItemCount.

A test should pin down four cases. An insertion at the front yields exactly one insert at 0. A title edit on an existing id yields a single change at its position. Passing the same mutated list object still produces the right changes. And after an external notifyDataSetChanged, the next setItems diffs against the notified contents, not the older ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of NewsItem into one of two row layouts, chosen once for the whole adapter by the
  * type byte. Images load through the RequestManager handed in by the caller. Each bind attaches a
- * tap handler that starts the detail screen with the item's id. setItems only replaces the
- * reference, so the caller has to notify.
+ * tap handler that starts the detail screen with the item's id. setItems compares the new list
+ * with what the rows last showed and notifies only the rows that were inserted, removed, moved or
+ * changed; a caller that still notifies afterwards only repeats the work.
  */
 package adapters;
 
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.norrovik.alnahdah.R;
 import com.norrovik.school.ACTIVITIES.AC_NEWS_DETAIL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.NewsItem;
 
@@ -33,16 +37,25 @@
     private List<NewsItem> items;
     private final byte type;
     private final Context context;
+    // Copy of what the rows were last notified about; the old side of the next diff.
+    private List<NewsItem> shown;
 
     public NewsAdapter(RequestManager glide, List<NewsItem> items, byte type, Context context) {
         this.glide = glide;
         this.items = items;
         this.type = type;
         this.context = context;
+        this.shown = new ArrayList<>(items);
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     public void setItems(List<NewsItem> items) {
+        // The caller may pass the same list object it filled in place, so the diff starts from the
+        // copy, not from this.items.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(shown, items));
         this.items = items;
+        takeSnapshot();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +95,10 @@
         return items.size();
     }
 
+    private void takeSnapshot() {
+        shown = new ArrayList<>(items);
+    }
+
     static class NewsHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView intro;
@@ -94,4 +111,67 @@
             image = view.findViewById(R.id.IMG);
         }
     }
+
+    // Same story by id; same row contents when everything the bind shows is equal.
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiff(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsItem before = oldItems.get(oldPosition);
+            NewsItem after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getIntro(), after.getIntro())
+                    && Objects.equals(before.getSmallImage(), after.getSmallImage());
+        }
+    }
+
+    // Any notification, from setItems or from a caller, makes the copy match the rows again.
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    }
 }
